The two screen-level tests in ManagersTest each repeat the same setup for the About screen and its root view. The bookmark test also spells out the same drawable lookup for the heart button four times. This makes the assertions hard to read and easy to get subtly wrong. Each test should state its setup and heart checks once, in readable form, and keep exactly the same checks.

Both `downloadChargesOnceAndStoresEachImageOnce` and `bookmarkOfANameWithAQuoteComesAndGoes` open with the same two lines. `build(new Intent(app, AboutActivity.class))` creates an activity, and `activity.findViewById(android.R.id.content)` takes its root view. Only the first of the two tests explains why the About screen is used: it just supplies a real activity and root view for the dialog and the messages. The bookmark test then asserts the heart state four times with `assertEquals(R.drawable.heart_..., shadowOf(fab.getDrawable()).getCreatedFromResId())`. The part that matters, white or red, is buried at the front of a long shadow chain that is identical on every line.

I want three small private helpers at the bottom of the class. `openAbout()` builds the About activity and carries the comment that explains the choice of screen. `rootOf(activity)` returns the content view. `assertHeart(expected, fab)` wraps the drawable assertion. `openAbout` has to be an instance method, because it uses `app` and `build`, which probably come from RobolectricBase. It declares `throws Exception`, as both calling tests already do, so it does not matter which checked exceptions `build` may throw. The other two helpers touch nothing from the base and can be static.

I could instead move the activity and view into fields set in a `@Before` method. But only two of the five tests need a screen, and the interstitial and coin tests would then pay for building an activity they never use. Explicit helper calls keep that cost in the two tests that want it. I also considered folding root-view lookup into `openAbout`. Both tests need the activity itself as well, for `save`, `shows` and the `FloatingActionButton` constructor, so returning just the activity and deriving the view separately stays closer to how the values are used.

No check becomes weaker. `assertHeart(R.drawable.heart_red, fab)` runs exactly `assertEquals(R.drawable.heart_red, shadowOf(fab.getDrawable()).getCreatedFromResId())`, with the expected value still first, so a failure message reads the same. For example, after the table is emptied behind the manager's back, the last check still expects `heart_white` from the drawable's resource id. If the manager kept its stale "bookmarked" state and flipped to red, the check fails just as it does now. `openAbout()` creates the same `Intent(app, AboutActivity.class)`, and `rootOf` returns the same `android.R.id.content` view, so the dialogs and messages land exactly where they did.

The order of calls inside each test stays the same, so the coin balance and database state that RobolectricBase resets before each test are reached identically. The download test's comment about the About screen moves onto `openAbout`, so it keeps explaining the setup once instead of sitting above only one of the two copies. No new imports are needed: `Activity`, `View`, `Intent`, `FloatingActionButton`, `assertEquals` and `shadowOf` are all imported already.

@@ -122,10 +122,8 @@
 
     @Test
     public void downloadChargesOnceAndStoresEachImageOnce() throws Exception {
-        // The About screen only supplies a real activity and root view for the dialog and the
-        // messages.
-        Activity activity = build(new Intent(app, AboutActivity.class));
-        View view = activity.findViewById(android.R.id.content);
+        Activity activity = openAbout();
+        View view = rootOf(activity);
         Hashtable<String, Bitmap> images = new Hashtable<>();
         images.put("pic.png", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         DownloadManager downloads = new DownloadManager();
@@ -156,13 +154,13 @@
 
     @Test
     public void bookmarkOfANameWithAQuoteComesAndGoes() throws Exception {
-        Activity activity = build(new Intent(app, AboutActivity.class));
-        View view = activity.findViewById(android.R.id.content);
+        Activity activity = openAbout();
+        View view = rootOf(activity);
         // A new manager sets the heart from the table, white while no bookmark has the name
         // "It's"; the quote in the name must not break the lookup.
         FloatingActionButton fab = new FloatingActionButton(activity);
         BookmarkManager first = new BookmarkManager(fab, activity, "It's");
-        assertEquals(R.drawable.heart_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.heart_white, fab);
         first.add_remove(view, fab, "It's", "/docs/biginer/9");
         // Saving a name that is already bookmarked, even with another path, still leaves a single
         // row.
@@ -172,9 +170,9 @@
         // A second manager for the same name starts red because it reads the row back, and
         // add_remove then removes it.
         BookmarkManager second = new BookmarkManager(fab, activity, "It's");
-        assertEquals(R.drawable.heart_red, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.heart_red, fab);
         second.add_remove(view, fab, "It's", "/docs/biginer/9");
-        assertEquals(R.drawable.heart_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.heart_white, fab);
         assertEquals(0, count("BOOKMARKS"));
 
         // The bookmark is added again and the table is then emptied without the manager's
@@ -182,6 +180,24 @@
         second.add_remove(view, fab, "It's", "/docs/biginer/9");
         new DatabaseHelper(app).deleteFromTabe("BOOKMARKS", null, null);
         second.add_remove(view, fab, "It's", "/docs/biginer/9");
-        assertEquals(R.drawable.heart_white, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.heart_white, fab);
+    }
+
+    /**
+     * The About screen only supplies a real activity and root view for the dialogs and the
+     * messages.
+     */
+    private Activity openAbout() throws Exception {
+        return build(new Intent(app, AboutActivity.class));
+    }
+
+    /** The root view the managers are handed for their messages. */
+    private static View rootOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Checks which heart drawable the button was last given. */
+    private static void assertHeart(int expectedResId, FloatingActionButton fab) {
+        assertEquals(expectedResId, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 }
